The redeem call builds its query parameters by putting the "redeemed_by_merchant" flag first and merging the shared PUT parameters over it. Any shared parameter with the same key silently replaces the flag, so a request meant to record a merchant redemption could go out saying otherwise. The same merge also lets shared parameters add lat or lng even when the caller has no location. For a merchant redemption, the values specific to this call must always win. The flag must always be true. The lat and lng keys must be absent whenever no location is passed.

Today createParamsForMarkGrouponRedeem starts with an empty HashMap and puts "redeemed_by_merchant" as "true". Then it calls putAll with apiRequestUtil.get().generatePUTGrouponsParametersMap(). Only after that does it write LAT and LNG, and only when location is non-null. The inline comment says this outright: a shared parameter with the same key would overwrite the flag. The order is backwards for what this request is for. The flag is the one value that makes it a merchant redemption, yet it is the easiest value to lose.

The cause is simply the write order in a plain map, where the last writer wins. The shared map is meant to carry general PUT parameters for groupon requests, probably things like client or locale identifiers. Nothing in this method keeps it from carrying a key this call treats as its own. If it ever carries "redeemed_by_merchant", the shared value goes to the server. If it ever carries lat or lng and the caller passes a null location, those shared values go out too. That contradicts the existing comment, which says the keys are left out entirely without a location. Whether the shared map can contain such keys today still has to be checked. Either way, this method should not depend on it.

Take an example. Suppose the shared map is {"redeemed_by_merchant": "false", "lat": "0.0"} and location is null. Today the request carries redeemed_by_merchant=false and lat=0.0, with no lng. After the fix it carries redeemed_by_merchant=true and neither lat nor lng. With the same shared map and a location at latitude 40.7 and longitude -74.0, today gives redeemed_by_merchant=false, lat=40.7 and lng=-74.0. The fix gives redeemed_by_merchant=true with the same lat and lng. When the shared map holds none of these keys, both versions give identical maps, so normal traffic is unchanged.

The fix is to merge the shared parameters first and then apply the call-specific values over them. The flag is put after putAll. The location logic moves into a small private helper that writes lat and lng when a location exists and removes both keys when it does not. The removal is what makes "left out entirely" true no matter what the shared map contains.

One alternative the code suggests is to leave the order alone and use putIfAbsent, or to filter the shared map before merging. Reordering is simpler and matches how the location keys already behave, since they are written last. Another option is to drop conflicting keys from generatePUTGrouponsParametersMap itself. That belongs to a shared utility other requests probably rely on, so the fix stays local to this request.

I also give the flag's key a named constant next to SHOW and INVENTORY_SERVICE_ID, the way the other query keys in this class are named. The key string stays exactly "redeemed_by_merchant" and the value stays String.valueOf(true), so the server sees the same protocol. LAT and LNG are public and keep their names and values.

Comments need updating too. The inline comment about putting the flag before putAll becomes false and goes away. The header comment gains a sentence saying the flag and location are applied after the shared parameters. I add a short Javadoc on markGrouponRedeem stating the guarantee, because a caller can observe it. The helper's Javadoc keeps the "left out rather than sent as zero" wording, now backed by the remove calls.

On edge cases, a null location with no lat or lng in the shared map makes the remove calls no-ops. A non-null location overwrites any shared lat or lng, as it effectively did before. markGrouponAsPrinted and getMyGrouponBreakdown do not touch this map and are unaffected. The signature of markGrouponRedeem does not change. The lazy injection of this client in MarkGrouponUsedHelper and the presenter's calls on the other two methods keep working as they are. The request still subscribes on Schedulers.io().

A test should stub generatePUTGrouponsParametersMap to return a map containing "redeemed_by_merchant" set to "false" and "lat" set to "1.0". It should then assert that the map passed to GrouponVoucerApi.markGrouponRedeem has redeemed_by_merchant "true" and no lat or lng when location is null. It should assert the location's values when a location is given. A third case with an unrelated shared key should confirm that the key passes through untouched.

@@ -3,7 +3,8 @@
  * printed, and fetching one item with its order, option, merchant and deal expanded. Every call
  * subscribes on the io scheduler, so callers choose their own observe thread. The redeem call's
  * query map is built from a fixed flag, shared PUT parameters and, when known, the device
- * location.
+ * location. The flag and the location are applied after the shared parameters, so a shared
+ * parameter never overrides them, and lat/lng are absent whenever no location is given.
  */
 package com.velronor.groupondetails.services;
 
@@ -33,6 +34,10 @@
      */
     private static final String SHOW_VALUES = "order(unitPrice,totalDiscounts,subtotal),dealOption,merchant,deal,uuid";
     private static final String INVENTORY_SERVICE_ID = "inventory_service_id";
+    /**
+     * Query flag telling the voucher API that the merchant, not the customer, redeemed the item.
+     */
+    private static final String REDEEMED_BY_MERCHANT = "redeemed_by_merchant";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
 
@@ -43,6 +48,11 @@
     @Inject LoginService loginService;
     @Inject Lazy<ApiRequestUtil> apiRequestUtil;
 
+    /**
+     * Marks the item as redeemed by the given merchant. The request always carries
+     * redeemed_by_merchant=true, whatever the shared PUT parameters contain, and carries lat and
+     * lng only when a location is passed.
+     */
     public Observable<Void> markGrouponRedeem(String grouponId, String merchantId, Location location) {
         Map<String, String> params = createParamsForMarkGrouponRedeem(location);
 
@@ -66,17 +76,28 @@
 
     private Map<String, String> createParamsForMarkGrouponRedeem(Location location) {
         Map<String, String> map = new HashMap<>();
-        // Put before putAll, so a shared parameter with the same key would overwrite this flag.
-        map.put("redeemed_by_merchant", String.valueOf(true));
+        // Shared parameters go in first, so the call-specific values below always take precedence.
         map.putAll(apiRequestUtil.get().generatePUTGrouponsParametersMap());
-
-        // Without a location, the lat and lng keys are left out entirely rather than sent as zero.
-        if (location != null) {
-            map.put(LAT, String.valueOf(location.getLatitude()));
-            map.put(LNG, String.valueOf(location.getLongitude()));
-        }
+        map.put(REDEEMED_BY_MERCHANT, String.valueOf(true));
+        putLocation(map, location);
 
         return map;
     }
 
+    /**
+     * Writes the device location into the map. Without a location, any lat and lng brought in by
+     * the shared parameters are dropped, so the keys are left out entirely rather than sent stale
+     * or as zero.
+     */
+    private void putLocation(Map<String, String> map, Location location) {
+        if (location == null) {
+            map.remove(LAT);
+            map.remove(LNG);
+            return;
+        }
+
+        map.put(LAT, String.valueOf(location.getLatitude()));
+        map.put(LNG, String.valueOf(location.getLongitude()));
+    }
+
 }
